When onboarding is opened because the session was ended by a forced logout, pressing back on the login page simply closes onboarding. That can drop the user onto screens beneath it that belonged to the ended session. After a forced logout, back should send the app to the background and keep the login page waiting on top. A normal login page should still close as it does today.

Today onBackPressed first offers the press to the current page. That happens only when the page is a resumed BaseFragment, and its handleBack() returning true consumes the press. Otherwise the activity calls finish(). The intent built by createIntent(Context, boolean) carries a "force_logout" extra that records whether the session was ended rather than left by the user. Nothing in the back handling looks at it, so a forced-logout login page closes exactly like any other. Whatever sits beneath it in the task then comes back to the front, and that is probably screens that assumed a session which no longer exists.

The fix stays inside the back handling. The page still gets the first chance, so a sign-up step can still go back a step. Only the fallback changes. When the launching intent says force_logout is true, the activity calls moveTaskToBack(true) and returns, instead of finishing. I pass true because the documented contract is that it then moves the task whether or not this activity is the task's root, and onboarding may well sit above other activities. I read the extra through a small private helper so the condition reads plainly in onBackPressed. I considered changing how the intent is launched instead, for example clearing the task. That would change createIntent for every caller, and WLApplication and AddAccountActivity pass false and must keep today's behaviour.

Only createIntent(Context, boolean) ever puts "force_logout" on the intent. For every other factory, and for an intent without the extra, getBooleanExtra gives false and back still finishes. Because the activity is no longer destroyed on that path, the static counter is not lowered and isRunning() stays true while the task is in the background. That is correct: the onboarding screen is still alive, and AddAccountActivity, which checks isRunning() before starting another onboarding, will not stack a second one. The javadoc of createIntent(Context, boolean) has to say what the flag now does to back, and the comment before finish() must stay accurate for the remaining path.

Take createIntent(app, true) with a page whose handleBack() returns false. Today onBackPressed calls finish(), onDestroy runs, and isRunning() becomes false once no other instance is alive. With the change the task moves to the background, the activity is not finishing, and isRunning() stays true. Now take createIntent(app, false), or createJoinWithTokenIntent(app, "tok-qr-alice", true) when its page does not consume the press. Both still reach finish() exactly as now.

A test should open createIntent(app, true), call onBackPressed, and assert that the activity is not finishing. A second case should open createIntent(app, false) and assert that it is finishing. The existing sign-up tests that press back on a join_group page should keep their current outcome, since those intents carry no force_logout extra.

@@ -87,7 +87,11 @@
                 .putExtra("code", code).putExtra("password", password).putExtra("is_normal_user", isNormalUser);
     }
 
-    /** The login page; isFromForceLogout: the session was ended, not left by the user. */
+    /**
+     * The login page; isFromForceLogout: the session was ended, not left by the user. With true, a
+     * back press the page does not take sends the app to the background instead of closing
+     * onboarding, so the login page is still on top when the user returns.
+     */
     public static Intent createIntent(Context context, boolean isFromForceLogout) {
         Intent intent = flow(context, "login_page").putExtra("force_logout", isFromForceLogout);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -182,8 +186,21 @@
         if (page instanceof BaseFragment && page.isResumed() && ((BaseFragment) page).handleBack()) {
             return;
         }
+        // After a forced logout the screens beneath onboarding belong to the ended session, so back
+        // sends the whole task to the background and keeps the login page on top for the user's
+        // return. With true, moveTaskToBack works whether or not this activity is the task's root.
+        if (isFromForceLogout()) {
+            moveTaskToBack(true);
+            return;
+        }
         // Ends the activity directly rather than through super.onBackPressed().
         finish();
+    }
+
+    /** Whether the intent opened the login page because the session was ended, not left. */
+    private boolean isFromForceLogout() {
+        // Only createIntent(Context, boolean) sets the extra; a missing extra counts as false.
+        return getIntent().getBooleanExtra("force_logout", false);
     }
 
     @Override
